Configuring a listener or custom operators on this printer has no effect when query nodes or parameterized call nodes go through appendString. Those two kinds are appended with their own toString, and only path nodes reach the exporter. Callers who want appendString output to respect their configuration need an opt-in way to get it. The default output must stay exactly as it is.

In appendString, a BaseQueryELNode is written with buf.append(baseQueryELNode) and a ParameterizedWithCallNode with buf.append(paramWithCallNode). Both rely on the node's own toString. Only HPathNodeWithPredicates goes through getScriptExporter().getElNodePrinter(), which is where the configured listener lives. So a caller who sets a listener or custom operators gets them applied to path nodes but silently loses them for embedded queries and call nodes in the same appendString pass. The printer already has exporter-based renderers for both kinds, printQuery and printParamWithCallNode. appendString simply does not use them.

I don't want to switch appendString over unconditionally. The toString output is what every current caller of appendString receives, and the exporter's rendering probably differs from it in spacing and parentheses. Changing it would alter results nobody asked to change. An opt-in boolean keeps the default path byte-for-byte identical. It sits next to the other configuration state as a protected field with a public setter, the same shape as setPrinterListener and setCustomOperators.

I considered a constructor parameter instead. MqlScriptExporter builds this printer with new DefaultExternalNodePrinter(tab), and tests do the same. A setter needs no new overload and fits how the listener and operators are already configured after construction. When the flag is on, query nodes go through the two-argument printQuery and call nodes through the two-argument printParamWithCallNode. Both use the compact form, so appendString should then produce the same text as prettyPrint without an indentation argument. The path-node branch stays as it is, because it already uses the exporter.

There is one edge case. printQuery calls getScriptExporter with pretty false for negative indentation. If the flag is on and appendString hits a query node first, the cached exporter is created non-pretty. A later prettyPrint with indentation then reuses it. The class already has this behaviour when a path node is appended first, so nothing new arises. An array index on the query node is still appended after the closing parenthesis by printQuery. The comment inside appendString saying query nodes go through toString becomes only conditionally true, so I reword it to say that this is the default.

Take a query node with array index "[0]". Today appendString yields whatever the node's toString produces, whether or not the flag exists. With the flag set it yields "( " plus the exporter's rendering of the query, then " )[0]", and that rendering carries the configured custom operators. For a call node with the flag set, the output is the exporter's FUNCTION_CALL rendering at indentation -1 rather than its toString. A test should pin down three things. First, with the flag unset, appendString still equals the node's toString for both kinds. Second, with it set, appendString equals the result of prettyPrint(buf, node) for a query and for a call node. Third, path nodes are unaffected either way.

@@ -22,6 +22,11 @@
     protected String tab;
     protected CustomOperators customOperators;
     protected ELNodePrinter.ELNodePrinterListener listener;
+    /**
+     * When true, appendString renders query and call nodes through the exporter, so that the
+     * configured listener and custom operators apply to them as well. False by default.
+     */
+    protected boolean exportEmbeddedNodesOnAppend;
 
 
     public DefaultExternalNodePrinter(String tab) {
@@ -81,13 +86,26 @@
         }
     }
 
+    /**
+     * Chooses whether appendString renders query and call nodes through the exporter (true) or
+     * through their own toString (false, the default).
+     */
+    public void setExportEmbeddedNodesOnAppend(boolean exportEmbeddedNodesOnAppend) {
+        this.exportEmbeddedNodesOnAppend = exportEmbeddedNodesOnAppend;
+    }
+
     @Override
     public void appendString(StringBuilder buf, ELNode externalNode) {
         if (externalNode instanceof BaseQueryELNode) {
             BaseQueryELNode baseQueryELNode = (BaseQueryELNode) externalNode;
-            // Query nodes are appended through their own toString rather than through the
-            // exporter.
-            buf.append(baseQueryELNode);
+            if (exportEmbeddedNodesOnAppend) {
+                // Same compact "( query )" form as printQuery without indentation.
+                printQuery(buf, baseQueryELNode.getQueryNode());
+            } else {
+                // By default query nodes are appended through their own toString rather than
+                // through the exporter.
+                buf.append(baseQueryELNode);
+            }
         } else if (externalNode instanceof HPathNodeWithPredicates) {
             HPathNodeWithPredicates hPathNodeWithPredicates = (HPathNodeWithPredicates) externalNode;
             // The node writes its own path text, and each embedded EL node is printed by the
@@ -95,7 +113,11 @@
             hPathNodeWithPredicates.getPath(buf, (b,n) -> getScriptExporter().getElNodePrinter().print(b, n));
         } else if (externalNode instanceof ParameterizedWithCallNode) {
             ParameterizedWithCallNode paramWithCallNode = (ParameterizedWithCallNode) externalNode;
-            buf.append(paramWithCallNode);
+            if (exportEmbeddedNodesOnAppend) {
+                printParamWithCallNode(buf, paramWithCallNode);
+            } else {
+                buf.append(paramWithCallNode);
+            }
         } else {
             throw new UnsupportedOperationException();
         }
